Screens that show several of these radio rows at once lose their selection after a rotation or after the process is recreated. Every row inflates the same layout, so all the radio buttons share one view id. Android saves view state by id, so the rows overwrite one another's saved checked state, and on restore every row gets whatever the last row held. Each row should keep and restore its own checked state. A row that needs its state restored must have its own id, and this requirement should be documented.

The view inflates checked_property_view_item into itself and keeps references to a RadioButton, a title and a summary TextView. It adds no state handling of its own. On a configuration change the framework walks the hierarchy, and each child with an id writes its saved state into the shared SparseArray under that id. CompoundButton saves its checked flag this way, so the radio button inside every row is stored under checked_property_view_item_radioButton.

That is fine when only one row exists. Typical use is several of these rows stacked as alternatives of one property, though, and every instance uses the same child ids. Suppose row A is checked and row B is unchecked, and both sit in the same hierarchy. On save, A writes "checked" under the radio button id, and B then writes "unchecked" under the same key. On restore, both rows read that single entry and both come back unchecked, so the user's choice is lost. Reverse the order of the rows and both come back checked, which is worse because two alternatives now look selected.

The usual cure for a compound view with fixed child ids is to stop the children from taking part in the id-keyed mechanism and let the parent save what matters under its own id. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only this view's onSaveInstanceState and onRestoreInstanceState run. Those two methods then carry the radio button's checked flag. With the change, row A stores a bundle holding checked=true under A's own id and row B stores checked=false under B's id. Each row restores exactly what it had.

I considered simply giving the inner radio button a generated unique id at inflation time. That would make the keys distinct, but they would change on every recreation, so the saved entry would never be found again. I also considered keeping the default dispatch whenever the row has no id. That brings the collision back for the common case of rows built in code without ids. Freezing self only is the standard approach and keeps the rule simple.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass. It needs no Parcelable creator boilerplate, and it stores the superclass state under one key and the boolean under another. The superclass state must be passed back on restore. View.onRestoreInstanceState rejects anything that is not the empty state it produced, so handing it the Bundle directly would throw. onRestoreInstanceState therefore unwraps the Bundle, forwards the stored super state, and then sets the radio button. Anything that is not a Bundle goes straight to the superclass, so existing behaviour is kept for unexpected input. The keys are private constants, so they only need to be consistent within this class.

There is one behavioural consequence that callers will notice. The framework only freezes a view that has an id, so a row now needs its own id to get its checked state back. Before, a lone row without an id still had its radio button restored through the child's id. Now it does not. I prefer that to silently wrong results with several rows, but it must be stated in the class comment and the task. The title and summary texts are probably unaffected, since TextView does not freeze its text unless freezesText is set, and these rows set their texts from code anyway.

Restoring calls setChecked on the radio button, so an attached OnCheckedChangeListener fires during restore. CompoundButton's own restore did the same thing, so listeners see the same kind of callback as before. The difference is that the value is now the correct one for each row. Restore runs after the constructor has called init, so myRadioButton is always set when onRestoreInstanceState reads it.

Besides the four overrides, the change needs imports for Bundle, Parcelable and SparseArray, two key constants, and an extra sentence in the header comment explaining that the row saves the checked state itself under its own id. No public method changes signature. setChecked, setOnCheckedChangeListener, the getters and setTopBottomPadding behave as they do now.

A test should place two rows with distinct ids in one parent, check only the first, save the hierarchy state into a SparseArray, and restore it into a fresh pair of rows. It should assert that the first row's radio button is checked and the second is not. A second case should reverse the checked row to show that order no longer matters. A third should confirm that restoring a row from a state that is not a Bundle does not throw.

@@ -2,12 +2,17 @@
  * Builds a list row by inflating a layout that holds a radio button, a title and a summary into
  * this vertical LinearLayout, then forwards text, checked state and the check listener to those
  * children. The one- and two-argument constructors chain into the three-argument one, which is the
- * only caller of init, so the child references exist before any setter runs.
+ * only caller of init, so the child references exist before any setter runs. Every row inflates
+ * children with the same ids, so the checked state is saved and restored by this view itself,
+ * keyed by its own id; give each row an id if its checked state must survive recreation.
  */
 package yo.lib.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +23,9 @@
 import yo.app.R;
 
 public class CheckedPropertyView extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     private RadioButton myRadioButton;
     private TextView mySummary;
     private TextView myTitle;
@@ -52,6 +60,37 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, this.myRadioButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.myRadioButton.setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share ids with the children of every other row, so only this view's own
+        // state is frozen; it carries the checked state of the radio button.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TextView getSummary() {
         return this.mySummary;
     }
